The cache index can hand the same file to two different tracks. New cache paths are named after the URL's hash, and only files already on disk are treated as taken. So a path just recorded for one track, whose download has not started yet, can be handed to another track whose URL hashes the same. Both downloads then write one file. Once a path is shared, replacing or merging one track's record deletes a file the other track still relies on. Each track should get its own file, and a file still in use should never be deleted.

generateFilePath names a cache file after the key's hashCode in hex, keeps a short extension, and then loops while file.exists(), trying _1, _2 suffixes. Its own comment says the loop looks only at files on disk and not at paths already recorded in the map. That leaves a gap. The service generates a path, records it through setPath, and only later starts a download. In between, the path belongs to a key but no file exists yet.

Two URLs can share a hashCode. "http://h/Aa.mp3" and "http://h/BB.mp3" are one case, since "Aa" and "BB" hash equally and the rest of both strings matches. Take that pair. Key A gets <hash>.mp3 and records it. Before A's download creates the file, key B asks for a path. The loop finds nothing on disk and returns the same <hash>.mp3. Both records now name one file, and both downloads write into it.

The damage grows from there. setPath deletes the old path whenever it is non-empty and the new one differs. Suppose A later moves to another file. Then <hash>.mp3 is deleted, even though B's record still points to it and B may be marked DOWNLOADED. merge has the same blind spot. When an incoming record replaces mine with a different path, my path goes into dropped and is deleted after the lock is released. No check asks whether another key in the merged map names that file. A shared path can also arrive through merge itself, or from an index written before this fix. So making generateFilePath stricter is not enough on its own. The delete paths need the same guard.

I add one private helper that runs under the lock. It reports whether any record under a key other than the given one names a path. For an empty path it returns false, because an empty path means no file at all. The same helper serves all three sites, so they cannot drift apart.

In generateFilePath, the loop condition becomes file.exists() or the helper's answer for file.getAbsolutePath(). The loop runs inside synchronized (this), because the helper walks items. The records that the service writes come from this same getAbsolutePath, so plain string equality is the right comparison. I exclude the key's own record on purpose. The service reads getFilePath(key) before generating a path. If a key regenerates while its own recorded file is missing, it should still get the same name back as it does today, not a suffixed one. A snapshot of recorded paths taken outside the lock would also work. It would need a set and more code, though, and the loop's file.exists() calls under the lock are cheap.

In setPath, I compute whether another key still records oldPath inside the synchronized block, next to the swap. The deletion only happens when oldPath is non-empty, differs from the new path, and is not shared. The deletion itself stays outside the lock, as before. Reading the flag under the lock means the answer matches the state that the swap just produced.

In merge, the incoming records are all put in first. Then, still under the lock, I walk dropped with an Iterator and remove every path that another record still names. That includes one that an incoming record for a different key has just brought in. The walk has to come after the puts, because the relevant state is the merged map, not the map before the merge. This requires importing java.util.Iterator. The rule about pinned records and the way dropped entries are chosen stay unchanged. I also update the doc comments on merge, setPath and generateFilePath, which would otherwise promise deletions or name checks that no longer hold.

Some edge cases. Suppose two records name a file and both move elsewhere in turn. The first move keeps the file, because the second record still names it. The second move deletes it, because by then nothing else names it. So a shared file is removed exactly when the last reference leaves. Suppose a key sets the same path again. Nothing is deleted, just as today. Suppose generateFilePath is given a key with no record. Every other record is considered, which is what we want.

One race remains and it is accepted. In setPath and merge, the file is deleted after the lock is released. In that window, generateFilePath still sees the file on disk and skips its name, so it cannot hand the name out. A caller who records that exact path by hand in that window could still lose the file. Nothing in the program seems to record paths it did not generate, but that is probably so rather than checked.

A test should cover four cases. First, record a path for one key without creating the file, and check that generateFilePath for a colliding key such as the Aa/BB pair returns a _1 name, while the original key still gets its own name back. Second, give two keys the same existing file, move one of them with setPath, and check that the file survives and the delete listener is not called. Third, merge a map where an incoming record for another key names a file that is being dropped, and check that the file stays. Fourth, check that an unshared replacement is still deleted exactly as before.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -120,28 +121,32 @@
     }
 
     /**
-     * Records the file for the key. A different file recorded before is deleted.
+     * Records the file for the key. A different file recorded before is deleted, unless another key
+     * still records it.
      */
     public void setPath(String key, String path) {
         String oldPath;
+        boolean shared;
 
         synchronized (this) {
             CacheItem item = record(key);
 
             oldPath = item.filePath;
             item.filePath = path;
+            shared = isPathHeldByOther(key, oldPath);
         }
 
         // Example: a record at a.mp3 set to b.mp3 deletes a.mp3. Setting a.mp3 again, or giving a
-        // first path while the old one is empty, deletes nothing.
-        if (oldPath.length() > 0 && !oldPath.equals(path)) {
+        // first path while the old one is empty, deletes nothing. Nor is a.mp3 deleted while a
+        // record under another key still names it.
+        if (oldPath.length() > 0 && !oldPath.equals(path) && !shared) {
             deleteFile(key, oldPath);
         }
     }
 
     /**
-     * A path in the cache directory that no file has yet, named after the key's hash and keeping
-     * the extension of the URL.
+     * A path in the cache directory that no file has yet and no other key records, named after the
+     * key's hash and keeping the extension of the URL.
      */
     public String generateFilePath(String key) {
         // The base name is the key's hashCode in hex, so two URLs with equal hashes get the same
@@ -156,10 +161,13 @@
 
         File file = new File(getDirectoryPath(), name + extension);
 
-        // Only files on disk are checked, not paths already recorded in the map. The loop stops at
-        // the first name that is free.
-        for (int n = 1; file.exists(); n++) {
-            file = new File(getDirectoryPath(), name + "_" + n + extension);
+        // Files on disk are checked, and so are paths recorded under other keys, since a path whose
+        // download has not started yet has no file. A path the key itself records may be given
+        // again. The loop stops at the first name that is free.
+        synchronized (this) {
+            for (int n = 1; file.exists() || isPathHeldByOther(key, file.getAbsolutePath()); n++) {
+                file = new File(getDirectoryPath(), name + "_" + n + extension);
+            }
         }
 
         return file.getAbsolutePath();
@@ -177,7 +185,8 @@
 
     /**
      * Takes in the other map's records. A record here is replaced unless it holds a downloaded
-     * file and the other's doesn't; of two different files for one key the one dropped is deleted.
+     * file and the other's doesn't; of two different files for one key the one dropped is deleted,
+     * unless a record under another key still names it after the merge.
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> otherItems;
@@ -212,6 +221,16 @@
                 }
 
                 items.put(entry.getKey(), theirs);
+            }
+
+            // A dropped file that a record under another key still names, perhaps one just taken
+            // in, stays on disk.
+            for (Iterator<Map.Entry<String, String>> it = dropped.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, String> entry = it.next();
+
+                if (isPathHeldByOther(entry.getKey(), entry.getValue())) {
+                    it.remove();
+                }
             }
         }
 
@@ -312,6 +331,22 @@
         return item;
     }
 
+    // Callers hold the lock. True when a record under a key other than the given one names the
+    // path; an empty path names no file and is never held.
+    private boolean isPathHeldByOther(String key, String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(key) && path.equals(entry.getValue().filePath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void deleteFile(String key, String path) {
         File file = new File(path);
 
